The book ids a word-topic record reports can be out of date. Once the list has been read, later changes to the record's comma-separated book ids are ignored. This happens, for example, when the DAO refreshes an existing record from a new cursor row. The list should always follow the current bookIds value.

Parsing is also too strict. Stored lists such as "3, 17", "3,,17" or ",3" throw NumberFormatException and break the whole lookup, though they hold usable ids. Spaces and empty entries should be tolerated. A value that really is not a number should still fail as it does today.

getBookIdArray caches its result in the public bookIdArray field. If that field is non-null it is returned at once. Otherwise bookIds is split on commas, each part goes through Integer.valueOf, and the array is stored. Nothing ever resets the cache. The method's own comment admits this: "A cached array is returned as is, even if bookIds has changed since". setBookIds only assigns the string.

This matters in this program. DictBookMapDao's cursor-reading code refreshes an existing entity through setTopicId, setWid and setBookIds. That is the path greenDAO uses to reload a record object in place. If the object had already been asked for its array, the refreshed record keeps the old book ids. DictLookup reads record.getBookIdArray() to choose a selectBookId and then sets dict.bookId from it, so a stale array quietly assigns a word to the wrong book. bookIds is also a public field, so code that assigns it directly hits the same problem.

The second weakness is the parser. It trims nothing and checks nothing, so any stray whitespace or empty part throws. The comment calls out " 17", and "3,,17" and ",3" behave the same way. The string comes from a database column, which is probably filled by tooling that is not strict about spacing. One slightly odd row should not cost the whole lookup.

For staleness, clearing the cache in setBookIds handles the DAO path but not a direct assignment to the public field. So I also remember which string the cached array was built from, in a new private transient field. getBookIdArray reuses the cache only while bookIds still equals that string, compared with TextUtils.equals so nulls are safe. The field is transient, so Gson skips it. The JSON that toString produces, and anything deserialised from it, keeps exactly the same keys.

There is one wrinkle. bookIdArray is public, carries a @SerializedName, and can arrive from JSON or be assigned by a caller, with no source string recorded. Rebuilding it from bookIds in that case would change what such callers get today. With null bookIds it would even turn a real array into null. So when no source is recorded I keep the old behaviour and return the array as is. setBookIds still clears both the array and the source, because a caller that replaces bookIds through the setter clearly wants the new value to count. That is also the path the DAO uses.

I considered clearing the cache in setBookIds alone and leaving the field-assignment case documented. I also considered dropping the cache and parsing on every call. The setter-only fix leaves a trap on a public field. Parsing on every call would also make a deserialised bookIdArray lose out to bookIds, which changes results. Tracking the source string costs one reference and keeps every existing reader's result.

For parsing I move the work into a small private static helper. It splits on commas, trims each part, skips parts that are empty after trimming, and parses the rest with Integer.parseInt. parseInt throws the same NumberFormatException as valueOf and avoids boxing. If any parts were skipped, the result is cut down with Arrays.copyOf, which needs a java.util.Arrays import. Null or empty bookIds still gives null, as now. A part like "x" still throws, because guessing at a meaningless id is worse than failing loudly. I also rewrite the method's comment and the field comment so they describe the new caching rule.

Some examples. "3,17" gives [3, 17] under both versions. "3, 17" currently throws on " 17" and will give [3, 17]. ",3" currently throws on the leading empty part and will give [3]. "," splits into nothing, so today it gives an empty int array, and it still will. " " currently throws and will give an empty array, which matches how "," already behaves. Now take a record read with "3,17", asked for its array, and then refreshed through setBookIds("5"). Today it answers [3, 17]; afterwards it answers [5]. If the field is assigned directly to "5" instead, the source no longer matches and the next call also gives [5].

Caching of a null result is unchanged. When bookIds is empty the array stays null and no source is recorded, so the next call tries again. That is cheap and means a later non-empty value is picked up. The constructor's comment still holds, because it leaves bookIdArray null and the first call builds it. selectBookId is untouched. Resetting it on a bookIds change would alter what DictLookup relies on, and it is not part of this problem.

Other code is unaffected. The DAO calls only the constructor, getters and setters, whose signatures stay the same. DictLookup reads getBookIdArray, topicId and selectBookId and sorts with WID_COMPARATOR, none of which change shape. Serialisation keeps the same keys because the new field is transient.

A test should pin down several cases: the refresh path (getBookIdArray, then setBookIds with a different list, then getBookIdArray again returns the new ids); direct assignment of bookIds after a first call; and parsing of "3, 17", "3,,17", ",3", "," and " ", each with the expected array. It should also confirm that "3,x" still throws NumberFormatException and that null or empty bookIds still gives null. Finally, an array put into bookIdArray directly should be returned unchanged while bookIds is left alone.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class WordTopicRecord {
@@ -24,9 +25,11 @@
     // select bookId
     @SerializedName("selectBookId")
     public int selectBookId;
-    // bookIds
+    // bookIds parsed by getBookIdArray, or an array assigned directly
     @SerializedName("bookIdArray")
     public int[] bookIdArray;
+    // the bookIds value bookIdArray was parsed from, null if it was not parsed here
+    private transient String bookIdArraySource;
 
     /**
      * Sorts by wid, smallest first. Comparing wid 5 with 9 gives -4, so 5 comes first.
@@ -57,20 +60,34 @@
     }
 
     /**
-     * A cached array is returned as is, even if bookIds has changed since. Otherwise "3,17"
-     * becomes [3, 17]. Null or empty bookIds gives null, and a part such as " 17" makes
-     * Integer.valueOf throw NumberFormatException.
+     * "3,17" becomes [3, 17]. Parts are trimmed, so "3, 17" gives the same, and parts that are
+     * empty, such as the middle of "3,,17", are skipped. Null or empty bookIds gives null, and a
+     * part that is not a number, such as "x", makes Integer.parseInt throw NumberFormatException.
+     * The parsed array is cached and built again once bookIds no longer equals the value it was
+     * parsed from, whether bookIds was replaced through setBookIds or by assigning the field. An
+     * array assigned directly to bookIdArray is returned as is until setBookIds is called.
      */
     public int[] getBookIdArray() {
-        if (bookIdArray != null) return bookIdArray;
-        if (!TextUtils.isEmpty(bookIds)) {
-            String[] stringArray = bookIds.split(",");
-            bookIdArray = new int[stringArray.length];
-            for (int i = 0; i < stringArray.length; i++) {
-                bookIdArray[i] = Integer.valueOf(stringArray[i]);
-            }
+        if (bookIdArray != null
+                && (bookIdArraySource == null || TextUtils.equals(bookIdArraySource, bookIds))) {
+            return bookIdArray;
         }
+        bookIdArray = parseBookIds(bookIds);
+        bookIdArraySource = bookIdArray != null ? bookIds : null;
         return bookIdArray;
+    }
+
+    private static int[] parseBookIds(String bookIds) {
+        if (TextUtils.isEmpty(bookIds)) return null;
+        String[] parts = bookIds.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            ids[count++] = Integer.parseInt(trimmed);
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     public int getTopicId() {
@@ -91,6 +108,9 @@
 
     public void setBookIds(String bookIds) {
         this.bookIds = bookIds;
+        // drop the array built from the previous value so getBookIdArray parses the new one
+        this.bookIdArray = null;
+        this.bookIdArraySource = null;
     }
 
     public String getBookIds() {
